The test driver's promise helper calls a bridge command and blocks until the script that settles it turns up. A test therefore cannot act as the user while a command is open: typing a PIN or checking that nothing has been answered yet is impossible between the call and the answer. Tests should be able to open a promise command, carry on driving the app, ask whether it has been answered, and collect the answer later, even if the page has been sent another script since the looper last ran. Existing promise calls must keep working as they do.

The promise helper does two jobs in one go. It makes an id, calls executePromiseCommand on the bridge, and then goes straight into waitUntil until the last evaluated script contains that id. The caller gets control back only with the answer in hand or after the wait has failed. That suits commands the app can answer by itself, but not one whose answer depends on something the user does first.

Take a command that answers only after a PIN is typed. Under the present lines the test calls promise, no script with the id arrives because nobody types, and the run ends with "timed out waiting for the answer to" that command. The typing stands on the next line of the test and is never reached. Nor can a test state that the command is still unanswered before the user acts, which is often the more interesting claim.

I split the helper at its natural seam. Opening the command becomes ask, which takes the same arguments and returns a PendingPromise; waiting becomes answer on that object. promise is then ask followed by answer, so its signature, its "{}" default and its handling of null data stay. I considered giving promise a lambda to run while the command is open. That is shorter, but it ties the user's actions to one nested block and makes two overlapping commands awkward. An object the test holds covers both.

The split brings a new difficulty. The helper reads only the last script the WebView was asked to evaluate. While promise polls without a break, that is mostly good enough. Once the test does other things between asking and collecting, the answer may arrive during one idle and be replaced by an unrelated script during the next. So idle now lets every open promise look at the last script after the looper has run, and a promise keeps its script once it has seen it. Settled ones leave the list.

With values: say the id is "a1", the first idle evaluates a script containing "a1", and a second idle evaluates one containing "/logout". If I only split the helper and read the last script in answer, it finds "/logout", no "a1", and times out. With the new lines the first idle stores the "a1" script, isSettled is true from then on, and answer returns that script although "/logout" is now the last one. For a plain promise call whose answer comes in the first idle, the old and the new lines both return that same script.

There is a limit I accept. If two scripts are evaluated within a single idle, only the later is available to read, so the earlier answer is still missed. The present helper has the same gap. Closing it would mean recording every evaluated script, probably with a shadow of our own, which is far more machinery than this needs. The comment on ask says so, because a test with several open commands is the likeliest to run into it.

The list of open promises lives in the driver object, so it can outlast a test that never collects its answer. start clears it, which keeps an old activity's bridge from being consulted after the next launch. A test that builds its activity some other way may still carry a leftover, but that only costs a look at an old WebView. A promise dropped from the list can still be collected, since isSettled reads the WebView itself. I read the script through the bridge that received the command rather than finding it again from the activity; these are probably always the same WebView.

Callers use idle as a plain statement, and it still returns Unit. The autofill test calls promise with "getCapturedAccount" and no data, which still sends "{}". Tests worth having would check that isSettled is false before the user acts and true afterwards, that answer returns the stored script after a later one has replaced it, and that two open commands settled in separate idles each get the script with their own id.

@@ -17,7 +17,11 @@
 
 /** Starts MainActivity the way Android does and plays the page's part on its bridge. */
 object AppDriver {
+    /** Promise commands called through [ask] whose answer has not been seen yet. */
+    private val openPromises = mutableListOf<PendingPromise>()
+
     fun start(): ActivityController<MainActivity> {
+        openPromises.clear()
         AndroidKeyStoreProvider.install()
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
@@ -25,7 +29,11 @@
     fun web(activity: MainActivity): WebViewInterface =
         activity.viewBinding.pinComponent.viewBinding.passwordManagerComponent.webInterface
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Runs what is due on the main looper, then lets each open promise pick up its answer. */
+    fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        openPromises.removeAll { it.isSettled }
+    }
 
     /** The device's biometric sensor can authenticate (a finger enrolled) or not. */
     fun setBiometrics(context: Context, enrolled: Boolean) =
@@ -41,6 +49,28 @@
             Thread.sleep(20)
         }
         fail("timed out waiting for $what")
+    }
+
+    /** A promise command the page has called; keeps the script that settles it once seen. */
+    class PendingPromise internal constructor(
+        private val command: String,
+        private val id: String,
+        private val bridge: WebViewInterface
+    ) {
+        private var js: String? = null
+
+        /** Whether the answer has been seen; does not run the looper. */
+        val isSettled: Boolean
+            get() {
+                if (js == null) js = shadowOf(bridge.webView).lastEvaluatedJavascript?.takeIf { it.contains(id) }
+                return js != null
+            }
+
+        /** Waits for the answer and returns the script that settles the promise. */
+        fun answer(): String {
+            waitUntil("the answer to $command") { isSettled }
+            return js!!
+        }
     }
 
     /** Types [pin] on the PIN keypad inside [screen]. */
@@ -60,11 +90,17 @@
 
     /** Calls a promise command as the page would and returns the script that settles it. */
     fun promise(activity: MainActivity, command: String, data: String? = "{}"): String {
+        return ask(activity, command, data).answer()
+    }
+
+    /**
+     * Calls a promise command as the page would and leaves it open, so that the test can act as the
+     * user before it collects the answer. Of two scripts run within one [idle] only the later is seen.
+     */
+    fun ask(activity: MainActivity, command: String, data: String? = "{}"): PendingPromise {
         val id = UUID.randomUUID().toString()
         val bridge = web(activity)
         if (data == null) bridge.executePromiseCommand(command, id) else bridge.executePromiseCommand(command, id, data)
-        var js: String? = null
-        waitUntil("the answer to $command") { lastJs(activity)?.takeIf { it.contains(id) }?.also { js = it } != null }
-        return js!!
+        return PendingPromise(command, id, bridge).also { openPromises.add(it) }
     }
 }
